When a UI test waits for a text that never shows, the timeout it fails with says neither which text was awaited nor what the screen held instead, so every such failure needs a rerun or a debugger to understand. A timed-out wait should name the awaited text and list the texts present at that moment. Timing, matching and the exception type should stay as they are.

waitForText hands a lambda to waitUntil and lets whatever comes out of it reach the test. waitUntil knows only that a condition stayed false; it has no idea that the condition was about a text, let alone which one. So the ComposeTimeoutException that ends a failed wait can speak of a condition and a time limit, but not of the value of text or the substring flag. openTab starts with the same wait, so a tab title that never appears fails just as silently. The stack trace leads to the calling line, yet it does not tell whether the app sat on another screen, showed an error or showed nothing.

The one spot that knows both the awaited text and the tree is waitForText itself, so I catch the timeout there and throw a new ComposeTimeoutException with a fuller message. Keeping the type matters: anything that expects that exception goes on working, and only the message differs. I attach the first exception as suppressed so its own message and trace survive. Asking each test to describe its wait would put the burden on every caller, while this way openTab gains from it without being touched. Printing the whole semantics tree would also work, but it buries the few words that usually explain the failure.

Take waitForText("Wallet") on a screen whose only texts are "Sign in" and "Email". Today it polls for 30000 ms and fails with a message that mentions none of those three words. With the change it polls equally long and fails with: No text "Wallet" after 30000 ms; the tree has: "Sign in", "Email". With substring = true the message says containing "Wallet" instead, so a reader can tell an exact match from a loose one. That helps when the tree holds "Wallet 2" and the exact wait rightly refuses it.

The list has to cover what hasText looks at, otherwise it would mislead. That means the Text property, which can hold several strings on one merged node, and EditableText, which holds the content of input fields. Empty strings, such as an unfilled field, say nothing and are left out; if nothing remains, the message says no text at all. The tree is read once more after the timeout, so a text that arrives just too late can turn up in the list. The wait still fails, and the list then points to slowness rather than to a wrong screen. The second read could itself throw if the compose hierarchy vanishes in between, but the condition reads the tree the same way, so I accept that.

A wait that succeeds never enters the catch, so passing tests pay nothing. A test for this should use a short timeoutMs on known content and pin down the exception type, the awaited text and one present text in the message, plus the substring wording and the case of a tree without text. The comment in waitForText about the timeout needs to mention the richer message too.

@@ -5,6 +5,10 @@
  */
 package com.example.haliyakbank
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -62,8 +66,28 @@
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
     // Polls the merged tree until any node matches; with substring the node's text only has to
-    // contain the value. After timeoutMs, waitUntil throws ComposeTimeoutException.
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    // contain the value. After timeoutMs, waitUntil throws ComposeTimeoutException; it is replaced
+    // by one of the same type that names the text and lists what the tree holds instead.
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+        val present = textsInTree()
+        val found = if (present.isEmpty()) "no text at all" else present.joinToString { "\"$it\"" }
+        throw ComposeTimeoutException("No text $wanted after $timeoutMs ms; the tree has: $found")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The non-empty texts of the merged tree, from labels and input fields alike, as hasText sees them. */
+private fun ComposeTestRule.textsInTree(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + input).map { it.text }
+    }.filter { it.isNotEmpty() }
 }
 
 fun ComposeTestRule.openTab(title: String) {
